The rating bindings only guarantee shared repos when the app's own Dagger component resolves them. Code that needs the rating feature without that component, such as a test, has to call the provider functions by hand, in the right order, and pass the same repos to both use cases itself. Nothing catches a mistake there. We want a supported way to get the complete rating feature on its own from its external dependencies, with reading and posting guaranteed to share one pair of repos. Existing direct calls to the provider functions must keep working unchanged.

The header comment of this module promises two things: each scoped instance is shared by reading and posting, and no manual call order is needed. Both promises are true only when a Dagger component does the resolving. `@Singleton` on a provider function is an instruction to the component that calls it. When Kotlin code calls the function directly on the `RatingModule` object, the annotation does nothing.

`provideGetRatingUseCase` shows this plainly, because its body is just a `GetRatingUseCaseImpl` constructor call. If I call it twice with the same four arguments, I get two separate objects, so comparing them with `===` gives false. It also accepts any `ratingLocalRepo` and `ratingRemoteRepo` I give it. If I pass one local repo here and a different one to `providePostRatingUseCase`, everything compiles, and reading and posting then work through different repo instances without any warning.

This is not hypothetical usage. `FeedbackGraph.kt` in the test sources obtains a local and a remote repo from `RatingModule` and hands both to each use case, which is exactly the wiring Dagger is supposed to own. `FeedbackJobsTest.kt` calls the repo providers again to post a rating and to look up the stored one. The hand-written wiring in `FeedbackGraph.kt` is correct today, but it is correct only because its author followed the rule by hand.

The simplest remedy would be a plain function that calls the four providers in order and returns both use cases. I decide against it because it is a second copy of the dependency graph: whenever a provider gains a parameter, that function has to be updated too, and it would still need its own mechanism for holding the shared repos. Moving the instances into fields of the `RatingModule` object would be worse. The object lives as long as the process, so a second database or a second `Retrofit` would receive repos built for the first one.

Dagger already solves this, so I give the feature a small component of its own, `RatingComponent`, which is scoped with `@Singleton` and installs only `RatingModule`. Its factory takes the six things the rating graph needs from outside: `AppCoroutineDispatchers`, `GuestAppDatabase`, the `Retrofit` qualified with `@AuthenticatedRetrofit`, `InboxItemsLocalRepo`, `RatingMapper` and `InboxItemMapper`. Each one is a `@BindsInstance` parameter, so the caller supplies ready objects and Dagger works out the order. The qualifier has to be on the `Retrofit` parameter, because an unqualified `Retrofit` is a different key and would not satisfy the remote repo's dependency. If some of these types also have an injectable constructor, which is probable for the mappers, the explicit instance takes precedence and there is no duplicate binding.

The component exposes both use cases and both repos. The use cases are the feature itself. The repos are there because a test that posts a rating usually wants to inspect what was stored, and it should do so through the repo the use cases hold instead of building another one. With the new component, asking one instance twice for `getRatingUseCase()` returns the same object, so `===` gives true where two direct provider calls give false. Two components created from the same six arguments still have separate instances, which is the right result, since the scope belongs to the component.

There is a second benefit. The factory's parameter list becomes a checked statement of what the module needs from outside. If a provider in `RatingModule` later starts to require something that is neither in that list nor constructible by Dagger, `RatingComponent` fails to compile right beside the module, instead of the error surfacing only in whichever larger component installs it.

One misuse has to be documented. If production code running under the app's component also creates a `RatingComponent`, it gets a second set of scoped instances next to the first, and this is the split I want to prevent. The KDoc on the component therefore says that it is for code outside the app's component. I also correct the header so that it ties sharing to a component, and I state on `RatingModule` that a direct call builds a new instance every time. Short comments in the two use case providers explain which arguments must match and why the factory asks for the inbox types.

Compatibility is straightforward. All provider functions keep their names, parameters, return types and annotations, so the direct calls in the tests compile and return what they return now. The component that installs `RatingModule` in the app is unaffected, because a separate component adds no binding to it. Dagger's annotation processor generates `DaggerRatingComponent`; it must already run for this source set, since factories exist for these providers. I still have to check that no other `RatingComponent` exists in the same package.

A test should create one component and assert that each of its four accessors returns the same instance on repeated calls. It should then create a second component over a different database and assert that the local repos differ. The behavioural check is to post a rating for an inbox item through `postRatingUseCase()` and find it through `ratingLocalRepo()` of the same component. Moving `FeedbackGraph.kt` onto the factory can follow separately, since nothing forces it.

@@ -1,9 +1,12 @@
 /*
  * Dagger bindings that wire the rating feature from the network and database layers up to its two
  * use cases. The remote repo wraps a Retrofit service built on the authenticated Retrofit, and the
- * local repo wraps the app database and two of its DAOs. Both use cases take those repos, so each
- * scoped instance is shared by reading and posting. Dagger resolves the repos before the use
- * cases, so no manual call order is needed.
+ * local repo wraps the app database and two of its DAOs. Both use cases take those repos, so
+ * within one component each scoped instance is shared by reading and posting. Dagger resolves the
+ * repos before the use cases, so no manual call order is needed.
+ *
+ * The app's component installs RatingModule together with everything else. Code that runs without
+ * that component can create a RatingComponent, which holds the rating feature alone.
  */
 package com.soldevik.guestapp.di.inbox
 
@@ -22,11 +25,17 @@
 import com.soldevik.inbox.arch.local.InboxItemsLocalRepo
 import com.soldevik.inbox.models.InboxItemMapper
 import com.soldevik.interactor.AppCoroutineDispatchers
+import dagger.BindsInstance
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The scopes below take effect only when a component calls these functions. A direct call builds a
+ * new instance every time, so use [RatingComponent] to get a complete set that shares its repos.
+ */
 @Module
 object RatingModule {
 
@@ -63,6 +72,8 @@
         ratingRemoteRepo: RatingRemoteRepo,
         ratingMapper: RatingMapper
     ): GetRatingUseCase {
+        // Both repos have to be the instances that the post use case receives. A component ensures
+        // that, a direct caller has to take care of it.
         return GetRatingUseCaseImpl(
             appCoroutineDispatchers,
             ratingLocalRepo,
@@ -82,7 +93,8 @@
         inboxItemMapper: InboxItemMapper
     ): PostRatingUseCase {
         // Unlike the get use case, posting also receives the inbox items repo and the inbox item
-        // mapper, so it reaches inbox data as well as rating data.
+        // mapper, so it reaches inbox data as well as rating data. No provider in this module
+        // supplies those two, which is why RatingComponent.Factory asks for them.
         return PostRatingUseCaseImpl(
             appCoroutineDispatchers,
             ratingLocalRepo,
@@ -93,3 +105,38 @@
         )
     }
 }
+
+/**
+ * The rating feature as a graph of its own, for code that runs outside the app's component, such
+ * as tests. Every accessor returns the same instance for the lifetime of one component.
+ *
+ * Do not create one where the app's component is available: it would hold a second set of repos
+ * and use cases next to the ones that the app already shares.
+ */
+@Singleton
+@Component(modules = [RatingModule::class])
+interface RatingComponent {
+
+    fun getRatingUseCase(): GetRatingUseCase
+
+    fun postRatingUseCase(): PostRatingUseCase
+
+    // The repos are exposed so that callers can inspect the very instances the use cases hold.
+    fun ratingLocalRepo(): RatingLocalRepo
+
+    fun ratingRemoteRepo(): RatingRemoteRepo
+
+    @Component.Factory
+    interface Factory {
+
+        // Lists everything that RatingModule needs but does not provide itself.
+        fun create(
+            @BindsInstance appCoroutineDispatchers: AppCoroutineDispatchers,
+            @BindsInstance database: GuestAppDatabase,
+            @BindsInstance @AuthenticatedRetrofit retrofit: Retrofit,
+            @BindsInstance inboxItemsLocalRepo: InboxItemsLocalRepo,
+            @BindsInstance ratingMapper: RatingMapper,
+            @BindsInstance inboxItemMapper: InboxItemMapper
+        ): RatingComponent
+    }
+}
